The question map only lets the user pick a location by long-pressing the marker and dragging it. On a small screen this is fiddly, and many users never find out the marker can be dragged. They tap the map, and nothing happens.

Tapping anywhere on the map should move the marker to that point. The latitude, longitude and nearest-address fields should then update, and the chosen location should be stored on the activity, just as after a drag. If the address lookup for the tapped point fails, show "?" rather than the previous point's address.

When the map is ready, onMapReady does the following:
- It adds a marker at activity.latitude and activity.longitude and centers the camera there.
- It writes the two coordinates into latitudeView and longitudeView.
- It asks the Geocoder for one nearby address and puts either the composed address or "?" into addressView.
- It makes the marker draggable and installs a GeocodeCallback as the drag listener.

The only way to change the answer is that drag. The map installs no click handling at all, so a tap on the map is ignored. Moving a marker by drag needs a long press first, which is a poor fit for a question screen where the user just wants to point at a place.

The drag listener already shows what "choosing a new point" means in this program. It writes the new position into parent.activity.latitude and parent.activity.longitude, refreshes the coordinate views and re-runs the address lookup. A tap should leave the activity and the three views in the same kind of state, so whatever reads activity.latitude and activity.longitude later sees the tapped point.

I want to avoid a third copy of the coordinate and address code. The address string is a long concatenation of getAddressLine(0), getLocality(), getAdminArea() and getCountryName(). Pasting it into a click handler would invite the copies to drift. So I pull the two display steps out of onMapReady into small private methods, showCoordinates and showNearestAddress, and have onMapReady call them. Its output on first load stays the same:
- the same String.valueOf text for the coordinates,
- the same single-result lookup,
- the same comma-joined fields or "?".

A new package-level method, moveMarkerTo, handles a tap in this order:
- it moves activity.marker with setPosition,
- it stores the point's latitude and longitude on the activity,
- it calls the two display methods.

The tap handler is an anonymous GoogleMap.OnMapClickListener registered right after the drag listener. GoogleMap is already imported, so no new import is needed. I could have reused GeocodeCallback for taps, but it is built around the marker-drag callbacks and lives elsewhere. Rewiring it is outside the scope of this file, so the drag path keeps its own formatting for now.

The anonymous listener captures the local geocoder, so that variable becomes final. This keeps the one Geocoder shared by the first load, the drag listener and taps. It also keeps the code compiling on source levels that need explicit final for captured locals.

One edge case needs care: a failed lookup. The existing comment notes that on IOException, nearbyAddresses keeps its earlier value, and that this is null on first load, so "?" appears. For a tap, the earlier value is the previous point's address. Without intervention, a failed lookup would show the old address under the new coordinates. So moveMarkerTo sets activity.nearbyAddresses to null before calling showNearestAddress. A failure then falls through to "?", matching the first-load behaviour. I keep the comment about the earlier value next to the lookup and make it say that a tap clears the list first.

The other comments need updating too:
- The note above setDraggable refers to "the inner catch", which now lives in showNearestAddress.
- The file header should mention that a tap also moves the marker.

moveMarkerTo wraps its body in try/catch with printStackTrace, the same way onMapReady guards its work, so an unexpected failure in a tap cannot crash the screen.

Two examples. Say the activity starts at latitude 40.0 and longitude 22.0, and the user taps at 40.5, 22.5:
- Today the marker stays at 40.0, 22.0, the views still read "40.0" and "22.0", and activity.latitude stays 40.0.
- After the change, the marker moves to 40.5, 22.5, the views read "40.5" and "22.5", activity.latitude is 40.5, and addressView shows the geocoded line for that point.

Second case: the same tap, but getFromLocation throws IOException.
- With a naive handler, addressView would keep the address found for 40.0, 22.0.
- With the nulling step, it reads "?".

A test should check that a simulated map click with a given LatLng does all of the following:
- updates activity.marker's position, activity.latitude and activity.longitude,
- puts String.valueOf of both values into the coordinate views,
- shows the composed address when the geocoder returns one, and "?" when it returns an empty list or throws.

It should also confirm that the first load still produces the same coordinate text and address text as before. It should also confirm that the drag listener is still installed.

@@ -2,7 +2,8 @@
  * Sets up the question map once it is ready. It drops a marker at the activity's starting
  * coordinates, centers the camera on it, and shows the coordinates and the nearest geocoded
  * address. It then makes the marker draggable and installs a GeocodeCallback that repeats this
- * work on drag. The activity and views held here are shared with that drag listener, which reads
+ * work on drag. A tap on the map also moves the marker to the tapped point and refreshes the same
+ * views. The activity and views held here are shared with that drag listener, which reads
  * them through this object's fields.
  */
 package com.vallafen.questiontypeclasses.location;
@@ -41,7 +42,7 @@
 
         // One Geocoder, which uses the device's default locale for address text, is shared with
         // the drag listener.
-        Geocoder geocoder = new Geocoder(activity.context, Locale.getDefault());
+        final Geocoder geocoder = new Geocoder(activity.context, Locale.getDefault());
 
         try {
             LatLng ll = new LatLng(activity.latitude, activity.longitude);
@@ -49,32 +50,62 @@
             activity.marker = googleMap.addMarker(new MarkerOptions().position(ll).anchor(0.0f, 1.0f));
             // Zoom level 15 frames the streets around the point.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 15));
-            latitudeView.setText(String.valueOf(activity.latitude));
-            longitudeView.setText(String.valueOf(activity.longitude));
+            showCoordinates();
 
             // A failed lookup shows "?" as no address does; the marker is still made draggable.
-            try {
-                // Asks for at most one result. If the lookup fails, nearbyAddresses keeps its
-                // earlier value, which is null on first load, so "?" is shown.
-                activity.nearbyAddresses = geocoder.getFromLocation(activity.latitude, activity.longitude, 1);    // 1 number of address returned
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (activity.nearbyAddresses != null && activity.nearbyAddresses.size() > 0) {
+            showNearestAddress(geocoder);
 
-                String addressFields = activity.nearbyAddresses.get(0).getAddressLine(0) + "," + activity.nearbyAddresses.get(0).getLocality() + "," + activity.nearbyAddresses.get(0).getAdminArea() + "," + activity.nearbyAddresses.get(0).getCountryName();
-                addressView.setText(addressFields);
-
-            } else {
-                addressView.setText("?");
-            }
-
-            // Reached even when the lookup failed, because the inner catch handles only that call.
+            // Reached even when the lookup failed, because showNearestAddress catches only that call.
             activity.marker.setDraggable(true);
             googleMap.setOnMarkerDragListener(new GeocodeCallback(this, geocoder));
+            // A tap moves the marker to the tapped point, so the user need not long-press and drag it.
+            googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    moveMarkerTo(point, geocoder);
+                }
+            });
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // Moves the marker to a tapped point and stores and shows it, as a drag does.
+    void moveMarkerTo(LatLng point, Geocoder geocoder) {
+        try {
+            activity.marker.setPosition(point);
+            activity.latitude = point.latitude;
+            activity.longitude = point.longitude;
+            showCoordinates();
+            // The previous point's addresses must not be shown for the new point if the lookup fails.
+            activity.nearbyAddresses = null;
+            showNearestAddress(geocoder);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void showCoordinates() {
+        latitudeView.setText(String.valueOf(activity.latitude));
+        longitudeView.setText(String.valueOf(activity.longitude));
+    }
+
+    private void showNearestAddress(Geocoder geocoder) {
+        try {
+            // Asks for at most one result. If the lookup fails, nearbyAddresses keeps its
+            // earlier value, which is null on first load and cleared before a tap, so "?" is shown.
+            activity.nearbyAddresses = geocoder.getFromLocation(activity.latitude, activity.longitude, 1);    // 1 number of address returned
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (activity.nearbyAddresses != null && activity.nearbyAddresses.size() > 0) {
+
+            String addressFields = activity.nearbyAddresses.get(0).getAddressLine(0) + "," + activity.nearbyAddresses.get(0).getLocality() + "," + activity.nearbyAddresses.get(0).getAdminArea() + "," + activity.nearbyAddresses.get(0).getCountryName();
+            addressView.setText(addressFields);
+
+        } else {
+            addressView.setText("?");
+        }
+    }
 }
